What sort of pair each kind of add-pair action creates is spelled out away from the kind itself. A switch repeats nearly the same creation call for every kind, and the help topic and ribbon help keys each work out contact versus identity again. A new kind that misses the switch compiles and fails only when the user runs the action. Make each kind state its own pair type, dimension and help name in one place, so that an incomplete kind cannot compile. The pairs created and the help keys must stay exactly as they are.

The Type enum already looks like a table: each constant carries a display text, an action tag and an icon file. But the table stops halfway. What a constant actually creates is decided in a switch in doAction, and which help page it belongs to is decided by two comparisons against CONTACT_BND. To learn what IDENTITY_EDGE means, I have to read the enum, the switch and both help key methods and put the answer together myself.

The switch is also mostly repetition. It makes four create calls, and all of them start with the same uniquetag("p") tag and pass geom.tag() third. Only two things vary: the string "Contact" or "Identity", and whether a trailing 1 or 0 is passed. Those are plain values, not behaviour, so control flow is an awkward way to express them. The cost is that the one interesting difference, the extra integer, is buried at the end of long lines that otherwise look alike.

The weakness shows when the enum grows. A sixth constant needs only a text, a tag and an icon to compile. If its author forgets the switch, the action reaches the default branch and throws IllegalStateException with "Unknown action type." only when it is run. The help methods are quieter still: any constant other than CONTACT_BND falls into "identity", so a second contact variant would silently get the identity help.

I therefore want the remaining facts to sit beside the existing ones. Each constant gets three more values: the pair type passed to create, the name used in the help keys, and the entity dimension. Because the enum has a single constructor that takes all six, leaving one out is a compile error. That makes the default branch pointless, and it can go along with the switch. It cannot be reached today anyway, since all five constants have a case.

The dimension needs some care, because the boundary variants do not pass one at all. CONTACT_BND, IDENTITY_PAIR and IDENTITY_BND use the three-argument create, while the edge and point variants use the four-argument one. I could compute a boundary dimension and always call the longer form, but that assumes the two overloads agree for every geometry, which these lines do not establish. So I keep the distinction: the field is an Integer, null means that no dimension is given, and a small createPair method picks the overload.

A sentinel such as -1 in an int field would also work, but it is a number that could be handed to create by mistake. Null says "absent" more honestly, and the enum comment spells out what it means. The test must be against null and not against zero, because 0 is a real value here: it is what IDENTITY_PNT passes. When a dimension is present I unbox it explicitly with intValue(), so the call plainly takes an int as it does now.

I also consider giving each constant its own creation method. That would force completeness too, but it would bring back several near-identical bodies, and the enum would need the model handed to it. Plain values with one creation method in the action fit better, since the action already has getModel() and the enum stays a simple description of the kinds.

The help name could be derived by lowercasing the pair type, since "Contact" and "Identity" differ from "contact" and "identity" only in their first letter. I prefer to write it out. Lowercasing with the default locale turns the capital I of "Identity" into a dotless letter under Turkish settings, which would break the key, and it would tie the help keys to the strings passed to create for no real gain.

Take IDENTITY_EDGE on a geometry whose tag is "geom1". Today the switch calls create with a fresh tag from uniquetag("p"), then "Identity", "geom1" and 1, and the help keys come out as "pair/identity" and "pair_identity". With the values on the constant, entityDim is 1, so createPair takes the four-argument call with the same arguments. The help name is "identity", so both keys come out the same as well.

Take CONTACT_BND on the same geometry. Today it calls create with the fresh tag, "Contact" and "geom1", with no integer, and its keys are "pair/contact" and "pair_contact". Afterwards entityDim is null, so the three-argument call is made with those same values, and helpName supplies "contact" to both keys. IDENTITY_PAIR and IDENTITY_BND keep creating the same pair as each other. The existing remark linking them is worth carrying over to the constants.

Nothing changes for callers. MphActionContributor loops over Type.values() and constructs one action per constant, so the constant names, their order and the public constructor all have to stay, and they do. The enum's constructor and fields are private, so widening them reaches nobody else. Marking the fields final suits a fixed table, and nothing should be assigning to them after construction. In doAction, the source selection, the node group and setContext still follow creation in their present order.

A test should pin down, for each of the five constants, which create overload is used and with which type and dimension. The point variant deserves particular attention, because a careless check could treat its 0 as missing. It should also assert both help keys per constant, with contact for CONTACT_BND only. That probably needs a stubbed model and window, so a smaller check on the two key methods may be the practical start. The rule that a new kind must be complete needs no test, since the compiler enforces it.

@@ -16,25 +16,39 @@
 public class AddPairAction extends MphContextAction {
 
     /**
-     * Each constant holds a display text key, an action tag and an icon file; the two identity
-     * boundary constants share one icon.
+     * Each constant holds a display text key, an action tag and an icon file, followed by the pair
+     * type to create, the name used in the help keys and the entity dimension. The dimension is
+     * null for the boundary variants, which create the pair without one. IDENTITY_PAIR corresponds
+     * to IDENTITY_BND: the two share one icon and create the same pair.
      */
     public enum Type {
-        CONTACT_BND("Contact_pair", "add_contact_boundary_pair", "contact_pair.png"),
-        IDENTITY_PAIR("Identity_pair", "add_identity_pair", "identity_boundary_pair.png"),
-        IDENTITY_BND("Identity_boundary_pair", "add_identity_boundary_pair", "identity_boundary_pair.png"),
-        IDENTITY_EDGE("Identity_edge_pair", "add_identity_edge_pair", "identity_edge_pair.png"),
-        IDENTITY_PNT("Identity_point_pair", "add_identity_point_pair", "identity_point_pair.png");
+        CONTACT_BND("Contact_pair", "add_contact_boundary_pair", "contact_pair.png",
+                "Contact", "contact", null),
+        IDENTITY_PAIR("Identity_pair", "add_identity_pair", "identity_boundary_pair.png",
+                "Identity", "identity", null),
+        IDENTITY_BND("Identity_boundary_pair", "add_identity_boundary_pair", "identity_boundary_pair.png",
+                "Identity", "identity", null),
+        IDENTITY_EDGE("Identity_edge_pair", "add_identity_edge_pair", "identity_edge_pair.png",
+                "Identity", "identity", 1),
+        IDENTITY_PNT("Identity_point_pair", "add_identity_point_pair", "identity_point_pair.png",
+                "Identity", "identity", 0);
         
-        private Type(String text, String tag, String icon) {
+        private Type(String text, String tag, String icon,
+                String pairType, String helpName, Integer entityDim) {
             this.text = text;
             this.tag = tag;
             this.icon = icon;
+            this.pairType = pairType;
+            this.helpName = helpName;
+            this.entityDim = entityDim;
         }
         
-        private String text;
-        private String tag;
-        private String icon;
+        private final String text;
+        private final String tag;
+        private final String icon;
+        private final String pairType;
+        private final String helpName;
+        private final Integer entityDim;
     }
     
     private Type type;
@@ -58,30 +72,7 @@
             throw new FlException("No_geometry_specified");
         }
         
-        Pair pair;
-        switch (type) {
-        case CONTACT_BND:
-            // Every pair gets a tag from uniquetag with prefix "p" and is bound to the geometry's
-            // tag.
-            pair = getModel().pair().create(getModel().pair().uniquetag("p"), "Contact", geom.tag()); 
-            break;
-        case IDENTITY_PAIR:
-            // Identity pair "corresponds" identity_bndpair
-        case IDENTITY_BND:
-            pair = getModel().pair().create(getModel().pair().uniquetag("p"), "Identity", geom.tag()); 
-            break;
-        case IDENTITY_EDGE:
-            // The edge and point variants pass an extra integer, 1 and 0, that the boundary
-            // variants omit.
-            pair = getModel().pair().create(getModel().pair().uniquetag("p"), "Identity", geom.tag(), 1); 
-            break;
-        case IDENTITY_PNT:
-            pair = getModel().pair().create(getModel().pair().uniquetag("p"), "Identity", geom.tag(), 0); 
-            break;
-        // Every constant has a case above, so this fires only for a constant added without one.
-        default:
-            throw new IllegalStateException("Unknown action type.");
-        }
+        Pair pair = createPair(geom);
         
         // The source selection is taken from the graphics before the pair joins the node group,
         // and the pair becomes the context only after both.
@@ -89,6 +80,19 @@
         addEntityToNodeGroup(pair);
         
         getWindow().getModelContext().setContext(pair);
+    }
+
+    /**
+     * Creates the pair that the type describes and binds it to the geometry's tag. The entity
+     * dimension is passed on only if the type has one.
+     */
+    private Pair createPair(IGeomSequence geom) {
+        // Every pair gets a tag from uniquetag with prefix "p".
+        String pairTag = getModel().pair().uniquetag("p");
+        if (type.entityDim == null) {
+            return getModel().pair().create(pairTag, type.pairType, geom.tag());
+        }
+        return getModel().pair().create(pairTag, type.pairType, geom.tag(), type.entityDim.intValue());
     }
 
 	@Override
@@ -115,13 +119,13 @@
     public String getTopicResourceKey() {
         // All four identity constants share "pair/identity", and only CONTACT_BND gets
         // "pair/contact".
-        return "pair/" + ((type == Type.CONTACT_BND) ? "contact" : "identity");
+        return "pair/" + type.helpName;
     }
 	
     @Override
     public String getRibbonHelpKey() {
         // This is the same contact/identity split as the topic key, joined with "_" instead of
         // "/".
-        return "pair_" + ((type == Type.CONTACT_BND) ? "contact" : "identity");
+        return "pair_" + type.helpName;
     }
 }
